An AllOfSelector built from a list of selectors does not own its children. It keeps the caller's list object, so two things go wrong.

If the caller later clears or changes that list, the selector's behaviour changes with it. Calling add on the selector also writes into the caller's list. If the caller passed a fixed-size or unmodifiable list, add fails outright.

The selector should take its own copy of the selectors it is given at construction. After that, changes on either side should not affect the other, and add should work whatever kind of list was passed in.

The class holds its children in a field initialised to a fresh ArrayList. Two of its constructors respect that. The Node-based constructor fills the list itself from the attribute tokens and the child elements. The no-argument constructor leaves the list empty for later add calls.

The third constructor, the one taking a List of selectors, does something different. It replaces the field with the caller's reference, so the selector and whoever built the list share one mutable object from then on.

Every operation of the selector walks that list. These are matches (the AND check that returns false on the first failing child), evaluate (the maximum over children), emptyIndex (the union of non-empty child selections), write, and the private textOf. Whatever the caller does to its list after construction therefore shows up directly in how the selector matches, evaluates and serialises.

One part of the program builds a selector this way from a list it calls specs and returns it. The selector is probably meant to stand on its own once returned, and nothing in this class says otherwise.

Take the first example. A caller builds an ArrayList holding selectors a and b, constructs the selector, and then clears its list to reuse it. Under the present lines the selector now has no children. The loop in matches never runs and the method returns true, so the selector goes from requiring both a and b to accepting everything. Under the new lines the selector holds its own list, which still contains a and b after the caller clears its list, and matches still requires both.

The second example runs in the other direction. Suppose the list passed in came from Arrays.asList or an unmodifiable wrapper, and someone later calls add on the selector. Under the present lines add forwards to that list's add, which throws UnsupportedOperationException. Another part of the program relies on add, although that code path uses the no-argument constructor. Under the new lines add appends to the selector's own ArrayList and succeeds. When the passed list is an ordinary ArrayList, today's add also silently grows the caller's list, so the caller can find selectors in it that it never put there. Taking a copy removes that as well.

The fix I want is the smallest one that makes ownership explicit. I will make the field final so that no constructor can swap it out. The list constructor will then copy the given selectors into the field's own list with addAll instead of assigning the reference. The field initialiser already creates the ArrayList, so the other two constructors keep working unchanged. The Node constructor and add only ever call add on the field. The no-argument constructor touches nothing.

Making the field final matters more than the copy alone. Only the list constructor reassigns the field today, and a final modifier stops a future constructor from bringing the aliasing back by accident. The compiler will reject any later reassignment.

I considered the alternative of wrapping the incoming list in an unmodifiable view. That would not fix the problem, because a view still reflects the caller's later changes. It would also make add on the selector fail for every caller of that constructor. A plain copy into the existing ArrayList is what makes the selector independent and keeps add usable.

Order is preserved. addAll appends in the iteration order of the given list, so matches still checks children in the same order and returns false at the same first failing child. write still serialises the non-attribute children in the same order. textOf still joins AttributeFilter values in the same order. For a caller that passes a list and never touches it again, every observable result is identical to today's.

One edge case changes slightly: a null list. Today the assignment accepts null, and the failure comes later as a NullPointerException from the first method that iterates the children, or from add. With the copy, the NullPointerException is thrown from addAll inside the constructor. Passing null was never a valid use, since no method of the selector can work with it, so reporting it at construction is no worse. I will not add a separate null check for it. An empty list behaves exactly as before: no children, matches returns true, evaluate returns 0, emptyIndex returns a new empty selection.

Nothing else in the file needs to change. The selectors themselves are shared rather than cloned, and that is intended. They are treated as values here and nothing in this class mutates a child. Only the container is owned. I expect existing callers to keep compiling, since neither the constructor signatures nor add change.

A test should pin down both directions of independence. First, construct from an ArrayList holding two selectors, one that matches and one that does not. Clear the source list and check that matches still returns false. Second, construct from Arrays.asList of one selector, call add with another, and check that no exception is thrown, that the source list still has size one, and that matches now takes both selectors into account. A third small check should confirm that construction from an unchanged list gives the same evaluate result as before, the maximum over the children.

@@ -5,7 +5,7 @@
 
 public class AllOfSelector extends Selector {
 
-    private List<Selector> children = new ArrayList<>();
+    private final List<Selector> children = new ArrayList<>();
     private static final String[] labels;
 
     // Расшифровка таблицы строк: две упакованные строки, каждый следующий
@@ -77,7 +77,7 @@
     }
 
     public AllOfSelector(List<Selector> selectors) {
-        children = selectors;
+        children.addAll(selectors);
     }
 
     public void write(int level, StringBuilder sb){
